The notice dialog trusts the coupon list completely. If the list is null or empty, building the dialog throws, so callers crash just by constructing it. Entries with no URL, or with a URL already used by an earlier entry, still take up one of the three pages. That produces blank or repeated pages, and a link button that opens nothing.

The dialog should page through only notices that can actually be shown, still keeping at most three and keeping their order. When none qualify, it should be constructed safely and simply not appear when asked to show.

Today `initListeners` reads `ActivityDataCenter.getInstance().getCouponList()` straight into `notices`. It trims the list to the first three with `subList` when there are more, then runs `selectedUrl = notices.get(0).url`. Nothing before that line guards against a null or empty list. A null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException.

`initListeners` is one of the hooks the base class drives, so it probably runs during construction. That matters because the program builds this dialog with `new NoticeDialog(GameSDK.defaultSDK().getActivityContext())` in two places. On a day with no announcements, constructing the dialog is enough to crash the caller.

The second weakness is in what the three pages are. The loop builds each page with `new NoticeItemView(context, link, false)`, where `link` is the notice's `url`. That same URL is later what `linkView` hands to `LaunchRouter.openActionUrl`. The URL is therefore both the page content and the link target.

A notice whose URL is null or blank gives an empty page and a dead link button. A notice that repeats an earlier URL gives a second copy of a page already shown. The cap of three is applied before any of this is looked at, so a junk entry near the front pushes a good notice off the end.

Take as an example a list of six items with URLs "u1", "", "u1", "u2", "u3" and "u4". Today `subList(0, 3)` keeps the first three, so the pages are "u1", an empty page and "u1" again, with three dots. On the middle page `linkView` opens an empty URL. With the change, filtering happens first and the three-item cap second, so the pages become "u1", "u2" and "u3", in their original order, with three dots.

For a null or empty list the change means the constructor completes. `notices` is an empty list, `selectedUrl` is null, and `show()` returns without creating or showing the window.

I put the selection rules in one static helper, `collectNotices`, which returns a new `ArrayList`. It skips null items, items whose URL is null or only whitespace, and items whose URL has already been seen; a `HashSet` of URLs is the obvious tool for that last check. It stops once `MAX_NOTICES` items are kept. That constant replaces the bare 3, and its value stays 3, so the limit in the class comment is still true.

Returning a fresh list has a side benefit. The old `subList` was a view backed by the data center's list, so a structural change to that list while the dialog was open could break `notices` under `NoticePageListener`. A copy makes the pages and `notices` agree for the life of the dialog. The helper also returns an empty list rather than null, so the rest of `initListeners` needs only one emptiness check.

I considered simpler routes the code suggests: guarding the single `notices.get(0)` line, or checking `selectedUrl` for emptiness when `linkView` is clicked. Either would stop one crash or one dead click. Neither would stop blank or duplicate pages, and neither would decide what the dialog should do with nothing to show. The empty state gets explicit handling. `initListeners` hides `linkView` and `dotsLayout`, sets `selectedUrl` to null, and returns before touching the adapter. `show()` checks a new public `hasNotices()` first and does nothing when it is false. Callers can ask `hasNotices()` if they want to know, but they do not have to. Their existing `new NoticeDialog(...).setListener(...)` chains compile and behave as before whenever there is at least one usable notice.

One trap deserves care. Because `initListeners` runs from the base constructor, any instance field initialiser in this class would run afterwards and overwrite what `initListeners` stored. So `notices` and `dotViews` must keep being assigned inside `initListeners`, not at their declarations. The only new field is a `static final` constant, which is safe. I leave a comment saying so, so nobody later "tidies" the lists into initialisers.

The dot-building code moves into `addDot(context, selected)`. It creates the 18 by 18 `ImageView`, paints it through `updateDot`, adds it to `dotsLayout` with the same 5-unit side margins, and returns it. The loop then reads as one dot and one page per notice, added in the same order so indices still line up. The first dot and first page still start selected. The dots row is still hidden when there is a single notice. `pager.a(adapter)` still receives the filled adapter. The comment on `dotsLayout` in `initData` now names where the dots come from, and the field comment on `selectedUrl` notes that it is null when nothing is shown.

`NoticePageListener` calls `owner.updateDot(i == position, owner.dotViews.get(i))` for each index, and probably sets `selectedUrl` from `owner.notices` by position. Both keep working because `notices`, `dotViews` and the pages remain parallel lists of equal length. In the empty case there are no pages, so the listener should never fire.

What a caller can notice is limited to three things. An empty or null coupon list no longer throws during construction. `show()` is a no-op in that case, and the `NoticeCallback` is never called because no button can be pressed. Entries with blank or duplicate URLs no longer appear, so a list can now yield fewer pages than before but never more. The ok, cancel, close and back-key paths and the window setup in `show()` are unchanged for a dialog that has notices.

A test should pin down the filtering order and the cap. The "u1", "", "u1", "u2", "u3", "u4" list must yield exactly "u1", "u2", "u3". A list of two valid notices yields two pages and visible dots, and a single valid notice yields one page with the dots row gone. A whitespace-only URL counts as missing. A null item in the list is skipped rather than dereferenced. For null and empty lists, construction succeeds, `hasNotices()` is false, and `show()` leaves no dialog behind. The test should also confirm that `selectedUrl` equals the first kept notice's URL, not the first raw entry's.

@@ -1,11 +1,13 @@
 /*
  * Shows an announcement dialog that pages through up to three notices taken from
- * ActivityDataCenter's coupon list, with a row of dots marking the current one. initData builds
- * the layout, initViews wires clicks and attaches a NoticePageListener to pager, and initListeners
- * fills the pages and dots. NoticePageListener writes the package-private fields selectedUrl,
- * notices and dotViews as the position changes, and linkView opens selectedUrl through
- * LaunchRouter. The ok button reports true to the NoticeCallback. The cancel button and the back
- * key dismiss without calling it. show() creates an AlertDialog once and reuses it.
+ * ActivityDataCenter's coupon list, with a row of dots marking the current one. Notices that are
+ * null, have no URL or repeat an earlier URL are skipped before the three are picked. initData
+ * builds the layout, initViews wires clicks and attaches a NoticePageListener to pager, and
+ * initListeners fills the pages and dots. NoticePageListener writes the package-private fields
+ * selectedUrl, notices and dotViews as the position changes, and linkView opens selectedUrl
+ * through LaunchRouter. The ok button reports true to the NoticeCallback. The cancel button and
+ * the back key dismiss without calling it. show() creates an AlertDialog once and reuses it, and
+ * does nothing when no notice is left to show.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -39,7 +41,9 @@
 import com.c3733.sdk.core.widget.CheckBoxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"ResourceAsColor", "JavascriptInterface", "NewApi"})
 public final class NoticeDialog extends ScaledRelativeLayout implements DialogInterface.OnKeyListener {
@@ -65,10 +69,13 @@
     private LinearLayout dotsLayout;
 
     // URL of the notice currently shown. It starts at the first notice and is updated by
-    // NoticePageListener; linkView opens it.
+    // NoticePageListener; linkView opens it. It is null when there is no notice to show.
     String           selectedUrl;
+    // The notices actually paged through, in page order; never null once initListeners has run.
     List<NoticeItem> notices;
     List<ImageView>  dotViews;
+    // At most this many notices are paged through; later qualifying ones are dropped.
+    private static final int MAX_NOTICES = 3;
     // Kept separately so LaunchRouter is given the context this dialog was constructed with.
     private Context hostContext;
 
@@ -84,6 +91,21 @@
                 !selected ? 0xff666666 : 0xff3cd279));
     }
 
+    // Builds one 18 by 18 dot drawn as selected or not, adds it to dotsLayout with 5 units on
+    // each side, and returns it so the caller can keep it in dotViews.
+    private ImageView addDot(Context context, boolean selected) {
+        final ImageView dotView = new ImageView(context);
+        dotView.setId(dotView.hashCode());
+        dotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        updateDot(selected, dotView);
+
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(getPixelWith750(18), getPixelWith750(18));
+        dotParams.leftMargin = getPixelWith750(5);
+        dotParams.rightMargin = getPixelWith750(5);
+        dotsLayout.addView(dotView, dotParams);
+        return dotView;
+    }
+
     // Tolerates a dialog that was never shown.
     private void dismissDialog() {
         if (dialog != null) {
@@ -94,6 +116,12 @@
     public final NoticeDialog setListener(NoticeCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    // True when at least one notice survived the filtering, that is, when show() will open the
+    // dialog.
+    public final boolean hasNotices() {
+        return notices != null && !notices.isEmpty();
     }
 
     @Override
@@ -254,12 +282,16 @@
         pp.leftMargin = getPixelWith750(50);
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
         pp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Holds one dot per notice, added by initListeners and vertically centred on the left of
-        // the footer.
+        // Holds one dot per notice, added through addDot while initListeners runs, and vertically
+        // centred on the left of the footer.
         footerLayout.addView(dotsLayout, pp);
     }
 
     public final void show() {
+        // With no notice to page through the dialog stays closed; callers need not check first.
+        if (!hasNotices()) {
+            return;
+        }
         if (null == dialog) {
             // Built once. Later calls reuse the same window and only reapply the keyboard
             // settings.
@@ -290,44 +322,64 @@
     protected final void initListeners(Context context) {
         dotViews = new ArrayList<>();
 
-        notices = ActivityDataCenter.getInstance().getCouponList();
-        // Keeps at most the first three notices; for example, five notices give three pages and
-        // three dots. subList returns a view backed by the list from ActivityDataCenter.
-        if (notices != null && notices.size() > 3) {
-            notices = notices.subList(0, 3);
-        }
-
-        // Requires at least one notice. The first page starts selected, matching the first dot
-        // drawn as selected below.
+        // This runs while the base constructor is still executing, before any field initialiser
+        // of this class, so both lists are created here rather than where they are declared.
+        notices = collectNotices(ActivityDataCenter.getInstance().getCouponList());
+
+        if (notices.isEmpty()) {
+            // Nothing to page through: no pages, no dots and no link. show() keeps the dialog
+            // closed, so construction finishes without needing a first notice.
+            selectedUrl = null;
+            linkView.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first page starts selected, matching the first dot drawn as selected below.
         selectedUrl = notices.get(0).url;
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         for (int i = 0; i < notices.size(); i++) {
-            boolean first = i == 0;
-            // dot
-            final ImageView dotView = new ImageView(context);
-            dotView.setId(dotView.hashCode());
-            dotView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Only index 0 starts selected; NoticePageListener redraws all dots when the position
             // changes.
-            updateDot(first, dotView);
-            dotViews.add(dotView);
-
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(getPixelWith750(18), getPixelWith750(18));
-            dotParams.leftMargin = getPixelWith750(5);
-            dotParams.rightMargin = getPixelWith750(5);
-            dotsLayout.addView(dotView, dotParams);
-
-            // add image
-            String link = notices.get(i).url;
+            dotViews.add(addDot(context, i == 0));
+
             // Each page is built from its notice's URL, and pages are added in the same order as
             // the dots so that indices line up.
-            NoticeItemView itemView = new NoticeItemView(context, link, false);
+            NoticeItemView itemView = new NoticeItemView(context, notices.get(i).url, false);
             adapter.addView(itemView);
         }
 
         // A single notice needs no page indicator, so the dots row is hidden.
         dotsLayout.setVisibility(notices.size() > 1 ? View.VISIBLE : View.GONE);
         pager.a(adapter);
+    }
+
+    // Picks the notices to page through, keeping the order of the source: entries that are null,
+    // whose URL is null or blank, or whose URL repeats an earlier kept entry are skipped, and at
+    // most MAX_NOTICES are kept. For example, URLs "u1", "", "u1", "u2", "u3", "u4" give
+    // "u1", "u2", "u3". The result is a new list, so later changes to the source do not shift the
+    // pages, and it is empty rather than null when nothing qualifies.
+    private static List<NoticeItem> collectNotices(List<NoticeItem> source) {
+        List<NoticeItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> seenUrls = new HashSet<>();
+        for (NoticeItem item : source) {
+            if (result.size() >= MAX_NOTICES) {
+                break;
+            }
+            if (item == null || item.url == null || TextUtils.isEmpty(item.url.trim())) {
+                continue;
+            }
+            // A repeated URL would only show the same page twice.
+            if (!seenUrls.add(item.url)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
